When the ad plugin is loaded at runtime, loading and showing a reward video only work if the loaded class itself declares those methods. If it inherits either one from a parent class, the call fails with nothing but a log entry and no ad loads or appears. Both calls should work wherever in the class hierarchy the public method is defined, with failures still logged and swallowed.

Both showAd and loadAd forward straight to plugin when it is set. Otherwise, when pluginClass and pluginInstance are both present, they look the method up by name and invoke it on the instance. The lookup is getDeclaredMethod, which considers only methods written in that exact class. The comment on showAd even states this as a property of the method. The direct branch has no such limit, since an ordinary Java call reaches an inherited method as easily as a declared one, so the two modes disagree for the same plugin shape.

Take a loaded class that declares showAd(Activity) but inherits a public no-argument loadAd() from its parent. Today loadAd() on the wrapper asks for a declared "loadAd", gets NoSuchMethodException, hands it to VADLog.print and returns, so nothing is ever requested. With getMethod the same lookup walks up to the parent, returns the inherited method, and invoke runs it on pluginInstance. If the class declares both methods publicly, each lookup finds the same method as now and the result does not change.

getMethod only sees public methods, so I checked whether that loses anything. The present code never calls setAccessible, so a package-private or protected method found by getDeclaredMethod would normally be refused at invoke with IllegalAccessException. Under the new lookup it fails one step earlier with NoSuchMethodException. Either way the existing catch logs it and the caller gets no exception. Climbing getSuperclass() by hand with getDeclaredMethod would also reach inherited methods, but it needs a loop and gains nothing for methods that cannot be invoked anyway. ReflectUtils may offer something similar, but its lookup rules would have to be checked first, whereas getMethod has documented behaviour.

Since both methods need the same lookup and call, I put the pair into one small private helper, so the rule about inherited methods lives in one place and the two cannot drift apart. It lets exceptions through, because each caller already has its own catch. Its trailing arguments are varargs: showAd passes a value typed Activity, so even a null activity is wrapped as a single null argument, just as the present invoke call does, and loadAd passes none. The parameter type must still be exactly Activity, so that half of the showAd comment stays, while the half about inherited methods becomes false and has to be rewritten.

A test should use a stand-in class whose parent holds public loadAd() and showAd(Activity), and check that each wrapper call reaches it exactly once with the same activity. A second stand-in that declares both methods itself guards the path that works today, and one with neither method should show that the calls still return without throwing. One limit remains: a public method inherited from a non-public parent may still be refused at invoke, depending on how the class was built, and that would be logged as before.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * getDeclaredMethod finds methods declared on pluginClass itself, not inherited ones, and
+     * The reflective lookup accepts a public showAd that pluginClass declares or inherits, and
      * needs the exact parameter type Activity.
      */
     public void showAd(Activity activity) {
@@ -110,8 +110,7 @@
             plugin.showAd(activity);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("showAd", new Class[]{Activity.class});
-                method.invoke(pluginInstance, activity);
+                invokePublic("showAd", new Class[]{Activity.class}, activity);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -170,11 +169,23 @@
             plugin.loadAd();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("loadAd", new Class[]{});
-                method.invoke(pluginInstance);
+                invokePublic("loadAd", new Class[]{});
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
     }
+
+    /**
+     * Invokes a public method on pluginInstance. getMethod also finds methods that pluginClass
+     * inherits, so the plugin may define them in a parent class, as a direct call would allow.
+     * The parameter types have to match the method's exactly.
+     *
+     * Lookup and invocation failures are thrown to the caller, which logs them. Both pluginClass
+     * and pluginInstance must be non-null.
+     */
+    private void invokePublic(String name, Class[] parameterTypes, Object... args) throws Exception {
+        Method method = pluginClass.getMethod(name, parameterTypes);
+        method.invoke(pluginInstance, args);
+    }
 }
